The paper-out tests for printing checked rows only cover a user who reloads the printer before answering the warning. The paper is already back by the time either button is pressed, so nobody checks what happens when Continue is pressed with the paper still out. Cover that: a second warning, no extra label meanwhile, and every checked row printed exactly once after paper is loaded. Also make the Cancel case check which label came out, that the batch has really finished, and that the printed row appears on the printed page. Lost or doubled labels are costly.

The helper printUntilPaperOut does two jobs at once. It brings the batch to the point where one label is out and the 缺纸 warning is up, and then it quietly repairs the printer with setPaperOut(false) before handing the dialog back. Both tests therefore start from a printer that has paper again. Pressing Continue always succeeds at the first attempt, and the more awkward situation, a user who presses Continue without having loaded anything, cannot be expressed through this helper at all.

That situation matters because it exercises the retry path twice. A batch that steps past a failed label on Continue would probably lose T-003, and one that restarts its list would probably print T-001 again. The existing Continue test catches both for a single failure, but not a fault that only appears when the retry itself fails. I want a test where the same label fails twice and still comes out once.

The Cancel test has a smaller weakness. It waits for 未打印(2), checks that T-002 is at the top, and checks that the label count is 1. The count says nothing about what is on that label. If the bitmap carried the code T-003 while the first row was marked, the count would still be 1 and T-002 would still be first, so the test would pass. Comparing the decoded codes with [T-001] makes the same input fail, and it still implies a count of one.

The count is also read as soon as the tab text is right. The Continue test waits until no PrintThread is alive before it reads rows, and the Cancel test does not. A batch that ignored Cancel and sent another label slightly later could slip past the check. Waiting for the thread to end first makes the count a statement about the finished batch. This does assume that the thread ends after Cancel, which is probably so given that the batch is supposed to be over, but it is worth confirming when the test first runs.

The central decision is who controls the paper. I let printUntilPaperOut leave the printer empty and have each test call setPaperOut(false) at the moment the imagined user loads paper. The alternative is to keep the helper as it is and set paper-out to true again in the new test. That would open a short interval with paper in the printer while the warning is up, and anything that polls or retries in that interval could print. Keeping the state constant until the test changes it is simpler to reason about.

Moving that call means the two existing tests each have to load paper explicitly before pressing their button. For Continue it is needed for the rest to print. For Cancel it is needed just as much, though for a different reason: with an empty printer no second label could appear whatever the batch did, so the check would prove nothing. With paper loaded, a batch that carries on after Cancel has every chance to print and be caught.

The second warning needs care because of how dialogs and the paused main looper work together. Pressing a button on an AlertDialog posts its listener and its dismissal to the main looper, and neither runs until the looper is idled. The present wait condition is that the latest alert dialog exists and is showing, and right after performClick the first warning still satisfies it. The new test would then accept the old dialog as the second one and prove nothing.

I therefore idle the main looper once after the first Continue, before waiting again. That delivers the click and the dismissal, so whatever is showing afterwards belongs to the retry. I considered waiting for a dialog object different from the first, but that would tie the test to the activity building a new dialog each time. Idling works whether the dialog is rebuilt or shown again, and it also copes with a retry that fails so fast that its warning is already up when the wait begins.

With the wait and the message check needed twice, they belong in one small helper that returns the dialog. The assertion on 缺纸 moves with them, so the second warning is checked for its text as strictly as the first. Decoding the labels is likewise needed in all three tests now, as is waiting for the print thread, so those become helpers too. The Continue test keeps its comparison with [T-001, T-003], its check that the progress dialog is closed and its wait for the thread, in the same order as today.

Traced with concrete values, the present lines behave like this: the helper returns with one label out and paper loaded, Continue prints the remaining row, and the list of codes goes from [T-001] to [T-001, T-003] without a further warning. In the new test the helper returns with one label out and the printer empty. Continue leads to another 缺纸 warning and the codes are still [T-001]. Then paper is loaded, the second Continue is pressed, the tab reaches 未打印(1) and the codes read [T-001, T-003].

The faults I care about each give a distinct value there. A label skipped after the second failure leaves the codes at [T-001]. A restart from the beginning gives T-001 twice. A label sent despite the empty printer shows up already in the comparison made while the second warning is open. After the thread has ended I also compare the codes once more, because a late duplicate would otherwise arrive after the first reading, and I check that T-002, the row nobody checked, is what remains at the top.

For Cancel I also want to see the other side of the move. Leaving the unprinted page is only half of being marked, so the test opens the printed page, runs its refresh listener as the Continue test already does, and waits for 已打印(1) with T-001 in the first row. A row that vanished from one page without reaching the other would pass today. Since the refresh helper can throw a checked exception, I let the test method declare it, which reads better in a test than wrapping it in an AssertionError.

Some things I leave alone on purpose. The busy wait for the first label stays, because idling the looper there would deliver the first result before the paper is gone. I also do not add a case where the printer is empty before the first label. The activity may well check the printer up front and take a different route, and that deserves its own look rather than a guess here. Each test still destroys its activity and idles the looper itself.

The comments have to follow. The file header speaks of one test pressing Continue and the other pressing Cancel, which stops being true with three tests, and the description of printUntilPaperOut should say that the paper is still out when it returns. That last point is the one a later author is most likely to trip over: a test that forgets to load paper simply gets another warning and times out waiting for the tab, so it is worth stating plainly next to the method.

@@ -1,11 +1,12 @@
 /*
  * Prints checked rows of workbook 1 from ExcelDetailsActivity to the test printer, with native
  * graphics so the labels can be decoded. printUntilPaperOut checks the first and third rows,
- * starts the batch, lets the first label out, then sets paper-out and returns the warning dialog.
- * One test presses Continue on it and expects the rest to print and both rows to move to the
- * printed page. The other presses Cancel and expects the batch to end with only the first row
- * marked. Each test destroys its activity and idles the main looper before tearDown unlinks the
- * printer.
+ * starts the batch, lets the first label out, then sets paper-out and returns the warning dialog
+ * with the paper still out. One test loads paper, presses Continue and expects the rest to print
+ * and both rows to move to the printed page. One presses Continue without loading paper and
+ * expects a second warning, then each row printed once. One loads paper, presses Cancel and
+ * expects the batch to end with only the first row marked. Each test destroys its activity and
+ * idles the main looper before tearDown unlinks the printer.
  */
 package com.telrovex.powergrid.ui.excel;
 
@@ -77,7 +78,10 @@
         Sheets.disconnect(printer);
     }
 
-    /** Prints rows T-001 and T-003 of the first sheet; the paper runs out once the first label is out. */
+    /**
+     * Prints rows T-001 and T-003 of the first sheet; the paper runs out once the first label is
+     * out. It is still out on return, so each test loads paper when its user would.
+     */
     private AlertDialog printUntilPaperOut() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcelDetailsActivity.class)
                 .putExtra("excelId", 1).putExtra("excelSheet", 1);
@@ -103,14 +107,35 @@
         }
         // Set once exactly one label is out, so the paper runs out on the second label.
         printer.setPaperOut(true);
+        AlertDialog warning = awaitPaperOutWarning();
+        // Only the first label was printed before the warning.
+        assertEquals(1, printer.labels().size());
+        return warning;
+    }
+
+    /** Waits until a warning is on screen and checks that it is about the paper. */
+    private static AlertDialog awaitPaperOutWarning() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("缺纸", ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        // Only the first label was printed before the warning.
-        assertEquals(1, printer.labels().size());
-        // Cleared so Continue can print the remaining label.
-        printer.setPaperOut(false);
         return warning;
+    }
+
+    /** Decodes every label printed so far, in the order they came out. */
+    private List<String> printedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Bitmap label : printer.labels()) {
+            codes.add(LabelFixture.decode(label, 0, 0, label.getWidth(), label.getHeight()));
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until no PrintThread is alive, so the batch is over before the rows are read and
+     * before teardown.
+     */
+    private static void awaitBatchEnd() {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PrintThread));
     }
 
     @Test
@@ -127,19 +152,13 @@
         assertEquals("正在打印：1/2", progress.getMessageView().getText().toString());
 
         // Continue goes on at the label that failed; each row prints and is marked once
+        printer.setPaperOut(false);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(activity, R.id.excel_tab_unprinted).equals("未打印(1)"));
-        List<String> codes = new ArrayList<>();
-        // Decodes each printed label so both the order and the count of printed rows are checked;
-        // a reprint would show as a third code.
-        for (Bitmap label : printer.labels()) {
-            codes.add(LabelFixture.decode(label, 0, 0, label.getWidth(), label.getHeight()));
-        }
-        assertEquals("[T-001, T-003]", codes.toString());
+        // Checks both the order and the count; a reprint would show as a third code.
+        assertEquals("[T-001, T-003]", printedCodes().toString());
         assertTrue(!progress.isShowing());
-        // Waits until no PrintThread is alive, so the batch is over before the rows are read and
-        // before teardown.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PrintThread));
+        awaitBatchEnd();
         assertEquals("T-002", rows(unprinted).get(0).get(0));
 
         // the printed page shows the two rows once it reloads
@@ -162,14 +181,46 @@
     }
 
     @Test
-    public void cancelInTheWarningEndsTheBatchWithTheRowPrintedSoFarMarked() {
-        // Cancel instead of Continue: no further label is printed.
-        printUntilPaperOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    public void continueWithThePaperStillOutWarnsAgainAndPrintsEachRowOnce() {
+        AlertDialog first = printUntilPaperOut();
+        // Continue without loading paper. Idling delivers the click and closes this warning, so
+        // the wait below cannot take it for the next one.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = awaitPaperOutWarning();
+        assertEquals("[T-001]", printedCodes().toString());
+
+        // Once paper is loaded, Continue prints the label that failed twice.
+        printer.setPaperOut(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(activity, R.id.excel_tab_unprinted).equals("未打印(1)"));
+        assertEquals("[T-001, T-003]", printedCodes().toString());
+        awaitBatchEnd();
+        // Read again now that the batch is over: no late duplicate came out.
+        assertEquals("[T-001, T-003]", printedCodes().toString());
+        assertEquals("T-002", rows(unprinted).get(0).get(0));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelInTheWarningEndsTheBatchWithTheRowPrintedSoFarMarked() throws Exception {
+        AlertDialog warning = printUntilPaperOut();
+        // Cancel instead of Continue: no further label is printed, though there is paper for it.
+        printer.setPaperOut(false);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Only T-001, printed before the paper ran out, leaves the unprinted page, so 3 becomes 2.
         waitFor(() -> text(activity, R.id.excel_tab_unprinted).equals("未打印(2)"));
+        awaitBatchEnd();
         // T-002 moves to the top because T-001 has left.
         assertEquals("T-002", rows(unprinted).get(0).get(0));
-        assertEquals(1, printer.labels().size());
+        assertEquals("[T-001]", printedCodes().toString());
+
+        // T-001 has arrived on the printed page, alone.
+        View printed = page(activity, 1);
+        Sheets.refresh(printed.findViewById(R.id.srl_refresh_layout));
+        waitFor(() -> text(activity, R.id.excel_tab_printed).equals("已打印(1)"));
+        assertEquals("T-001", rows(printed).get(0).get(0));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
